Trail cards in the GPS edit list print the word "null" whenever a trail is missing a value. A trail with no expiry date shows "Exp: null", and one with no corridor shows "Corridor: null". An empty or blank value leaves a bare label such as "County: " with nothing after it. Editors read these cards to decide which trail to open, and "null" looks like corrupt data. Missing labelled fields should read as clearly not set. Fields that do have a value must show exactly as they do today, and the distance, status and function lines stay as they are.

Today every labelled field on a card is built in onBindViewHolder by string concatenation, for example "Exp: " + trail.expDate or "Corridor: " + trail.corridorName, and then passed to setText. Java concatenation turns a null reference into the four characters "null". So any trail whose expDate, effDate, county, trailName, type, clubNum, corridorName, surface, index or trailNum is null gets a card reading "Exp: null" and so on. An empty string gives "County: ". Neither case tells the editor that the field is simply unset.

Dates are the most likely trigger. Many trails probably have no expiry date at all, and corridor and surface are probably optional too. So this is not a corner case: it probably shows on a good share of cards.

The fix I want is one place that turns a label and a trail value into the card text. When the value is null, or its text is empty or only whitespace, it puts a fixed placeholder after the label. Otherwise it gives exactly what concatenation gives today. I will write a small private static helper, labelled(label, value), and a constant holding the placeholder text "Not set". Each labelled line in onBindViewHolder calls the helper instead of concatenating.

I take the value as Object rather than String on purpose. I don't want the helper to rely on the exact field types of the parcelable class. Some of these fields, such as trailNum, index or clubNum, may well be primitives. Autoboxing lets an int or double go through the same helper, and for a non-null value String.valueOf gives the same text that string concatenation gives. That keeps output for real values unchanged. A primitive can never be null, so an int field only ever gets its number. I do not trim the value in the output. I only use the trimmed text to decide whether it is blank, so a value with odd leading spaces still prints as before.

A per-field null check written inline at each of the ten labelled lines is the other obvious route. The file would grow by a few lines per field, and the placeholder wording would repeat ten times, easy to get out of step. Rewriting the whole bind body with a loop over a table of labels and views would be a larger restructuring than the problem calls for. The helper keeps each field on one readable line and matches how the method already reads, one view per statement.

Several lines stay as they are on purpose. The status line already maps unknown codes to "No Status" through its switch, so it is handled. The distance line formats a number through DecimalFormat and cannot produce "null". The function line has no label. Passing null to setText there shows an empty view rather than the word null, so there is nothing misleading to correct, and adding "Not set" on an unlabelled line would read oddly. The click listener setup is unaffected.

Some examples. A trail with trailNum 42, county "Kent" and expDate null shows "Trail # 42", "County: Kent" and "Exp: null" today. Afterwards it shows "Trail # 42", "County: Kent" and "Exp: Not set". A trail whose surface is "" shows "Surface: " today and "Surface: Not set" afterwards. A trail whose corridorName is "  " shows "Corridor:   " today and "Corridor: Not set" afterwards. A trail whose every field is filled in produces exactly the same text as now.

The label prefixes, including the odd "Trail # " with its trailing space, are passed through unchanged. The helper simply prepends the label as given, so spacing and wording of every label stays identical. The class header comment describes how binding builds label strings, so I will extend it to mention the placeholder for missing values. That keeps it accurate.

Nothing outside this adapter should notice. The public fields trails and host, the holder's view fields and the constructor signature are untouched. GpsEditClickListener still receives the adapter and the same trail object. The placeholder is display text only and is not written back anywhere, so no stored data or server exchange depends on it.

A test should bind a holder for a trail with a null expDate and assert the expiry view reads "Exp: Not set". It should also bind an empty and a whitespace-only surface and expect "Surface: Not set". A fully populated trail should produce the same strings as the current concatenation, including a numeric trail number and club number. A further case should check that the function view still receives the raw value and that the status mapping still gives "Open", "Closed" and "No Status".

@@ -1,8 +1,9 @@
 /*
  * Lists GPS trails for editing in a RecyclerView, one card per TrailParcelable. Each card carries
  * labelled fields such as trail number, dates, county, club, distance in miles, status, corridor
- * and surface. Binding builds each label string from the trail and attaches a GpsEditClickListener
- * to the card, which uses the adapter's host to open that trail. The constructor passes the stored
+ * and surface. Binding builds each label string from the trail, showing "Not set" after the label
+ * when the trail has no value for that field, and attaches a GpsEditClickListener to the card,
+ * which uses the adapter's host to open that trail. The constructor passes the stored
  * "dbName" preference to DatabaseHelper.getInstance and creates a NetworkQuery before keeping the
  * list. host must be set by the owner for taps to have any effect.
  */
@@ -98,6 +99,27 @@
     public interface GpsEditHost {
     }
 
+    /**
+     * Text shown after a label when the trail has no value for that field.
+     */
+    private static final String MISSING_VALUE = "Not set";
+
+    /**
+     * Joins a label and a trail value for one card field. A value that is null, or whose text is
+     * empty or only whitespace, shows as MISSING_VALUE instead of the word null or a bare label;
+     * any other value shows exactly as string concatenation would print it.
+     */
+    private static String labelled(final String label, final Object value) {
+        if (value == null) {
+            return label + MISSING_VALUE;
+        }
+        final String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return label + MISSING_VALUE;
+        }
+        return label + text;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GpsEditViewHolder gpsEditViewHolder = ((GpsEditViewHolder) holder);
@@ -105,26 +127,20 @@
         // Reads the trail at the holder's current adapter position rather than the bind argument.
         TrailParcelable trail = trails.get(gpsEditViewHolder.getAdapterPosition());
 
-        String trailNumber = "Trail # " + trail.trailNum;
-        gpsEditViewHolder.trailNumber.setText(trailNumber);
+        // Labelled fields go through labelled() so a missing value reads "Not set", not "null".
+        gpsEditViewHolder.trailNumber.setText(labelled("Trail # ", trail.trailNum));
 
-        String index = "Index: " + trail.index;
-        gpsEditViewHolder.indexText.setText(index);
+        gpsEditViewHolder.indexText.setText(labelled("Index: ", trail.index));
 
-        String eff = "Eff: " + trail.effDate;
-        gpsEditViewHolder.effText.setText(eff);
+        gpsEditViewHolder.effText.setText(labelled("Eff: ", trail.effDate));
 
-        String county = "County: " + trail.county;
-        gpsEditViewHolder.countyText.setText(county);
+        gpsEditViewHolder.countyText.setText(labelled("County: ", trail.county));
 
-        String name = "Name: " + trail.trailName;
-        gpsEditViewHolder.nameText.setText(name);
+        gpsEditViewHolder.nameText.setText(labelled("Name: ", trail.trailName));
 
-        String type = "Type: " + trail.type;
-        gpsEditViewHolder.typeText.setText(type);
+        gpsEditViewHolder.typeText.setText(labelled("Type: ", trail.type));
 
-        String club = "Club: " + trail.clubNum;
-        gpsEditViewHolder.clubText.setText(club);
+        gpsEditViewHolder.clubText.setText(labelled("Club: ", trail.clubNum));
 
         // function is shown as it is, without a label prefix, unlike the other fields.
         String function = trail.function;
@@ -141,8 +157,7 @@
         String distanceText = "Distance: " + formate + " mi";
         gpsEditViewHolder.distanceText.setText(distanceText);
 
-        String exp = "Exp: " + trail.expDate;
-        gpsEditViewHolder.expText.setText(exp);
+        gpsEditViewHolder.expText.setText(labelled("Exp: ", trail.expDate));
 
         String status = "No Status";
         // status 1 is Open and 2 is Closed; any other value shows No Status.
@@ -158,11 +173,9 @@
         String statusText = "Status: " + status;
         gpsEditViewHolder.statusText.setText(statusText);
 
-        String corridor = "Corridor: " + trail.corridorName;
-        gpsEditViewHolder.corridorText.setText(corridor);
+        gpsEditViewHolder.corridorText.setText(labelled("Corridor: ", trail.corridorName));
 
-        String surface = "Surface: " + trail.surface;
-        gpsEditViewHolder.surfaceText.setText(surface);
+        gpsEditViewHolder.surfaceText.setText(labelled("Surface: ", trail.surface));
 
         // A new listener per bind captures this row's trail, so a recycled card opens the trail it
         // now shows.
